The screen that hosts DocumentForUploadChooser cannot tell how a run of it ended. A cancelled picker, a refused camera permission, a missing app and a successful choice all reach the caller as the same resetSelectedMethod call. A multiple gallery choice of more than ten images silently loses the rest. Let a caller optionally learn the ending, the upload method, and how many documents were kept and left out, so that it can explain this to the user. A missing camera app should end like a missing file or gallery app, with the alert. Existing callers should not need to opt in.

DocumentForUploadChooser has only one channel back to its caller at the end of a run, which is resetSelectedMethod. The files callback, both gallery callbacks, the camera callback and the refused permission all call it with no argument. The caller therefore learns that the run is over, but not why. If the user picked something, navigation also happens, but the host screen gets no direct signal about that either.

Two of these endings are awkward for the user. When the camera permission is refused, the else branch calls resetSelectedMethod and clears cameraFileUri, and that is all. The user taps the camera option, refuses once, and the screen looks as if nothing happened. The host screen could show a hint, but it has no way to distinguish a refusal from a cancelled capture.

The other awkward ending is the multiple gallery picker. The callback stores uris.take(10) and moves on, so with 14 chosen images selectedUris receives 10 and the other 4 disappear without a word. Somebody uploading the pages of a contract could easily miss that. The limit itself may well be a rule of the upload, so I leave it at ten and only make the loss known to the caller.

While listing the endings I notice a third gap. The files and gallery launches catch ActivityNotFoundException, show the alert and reset the method. The two camera launches, one after a granted permission and one when the permission is already held, have no such handling at the call. On a device without a camera app the exception leaves the chooser instead of becoming an ending. A report of endings that omits this one would be incomplete, so the camera has to join the other two methods here.

I model the ending as a small sealed class, DocumentSelectionOutcome, with the cases Selected, Cancelled, CameraPermissionDenied and AppNotFound. Each case carries the upload method, and Selected also carries keptCount and droppedCount. A plain enum would be shorter, but it could not hold the two counts, and the counts are what make the gallery case useful. I do not put the URIs into Selected, because the callbacks already store them in DocumentsScreenData, and a second copy would raise the question of which one is authoritative.

Another way would be to show messages inside the chooser, next to the existing alert. That needs new texts, and the right wording probably depends on the screen that hosts the chooser. After a successful choice the chooser also navigates at once, so a message drawn here about dropped images would hardly be seen. Handing the facts to the caller leaves the wording and the place to the code that knows them.

The new parameter, onSelectionOutcome, defaults to an empty lambda, so a caller that does not care passes nothing. Its position matters: I place it before resetSelectedMethod rather than at the end. If it came last, a caller that passes resetSelectedMethod as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile. Named arguments work in either position. Only a call that passes all seven arguments by position inside the parentheses would be affected, which is unlikely with a default in the middle of the list, but it is worth a check across the callers.

The order of the calls at the end of a run matters too. I report the outcome last, after resetSelectedMethod and, on the camera path, after cameraFileUri has been cleared. A caller may want to react to a refused permission by selecting the gallery instead. If the outcome came first, the following reset would wipe out that new selection. With the report last, the caller finds the chooser idle and can start another method from inside the callback.

For the method in each outcome I use the constant that belongs to the launcher, for example DocumentUploadMethod.Files in the files callback, and not selectedMethod. The parameter is nullable, and after a recreation of the activity it might be null when a result arrives, depending on how the caller keeps it. The launcher that delivers the result already determines the method, so the constant is both simpler and safer. What is written to uploadMethod stays as it is.

The camera callback needs a little care. It stores a photo only when createdAndSaved is true and cameraFileUri is not null, and it clears cameraFileUri before it finishes. I therefore compute photoSelected at the start of the callback from both conditions. Reading only createdAndSaved would report a selection even if no URI had been stored, and checking cameraFileUri at the end would always find null. A false result from the camera is reported as Cancelled, since the callback receives nothing beyond that Boolean.

For missing apps I add two local functions. endWithAppNotFound shows the alert, resets the method and reports AppNotFound, so the files and gallery catches no longer repeat the same statements. launchCamera wraps the camera launch, and on ActivityNotFoundException it clears cameraFileUri before ending the run the same way. Clearing the URI is essential, because the Camera branch does nothing while it is non-null, and the next attempt would otherwise be ignored. The comment on that branch says that only a callback clears the URI and that the branch never resets the method, so it has to be corrected.

Two inputs show the difference. With multi set and 14 images chosen, the present lines store 10 URIs, navigate to DocumentsUploadEdit and call resetSelectedMethod, and the caller never hears of the other 4. The new lines do the same and then report Selected with Gallery, keptCount 10 and droppedCount 4. With isGranted false, the present lines reset the method and clear the URI; the new lines do that too and then report CameraPermissionDenied.

At the edges, exactly 10 images give keptCount 10 and droppedCount 0, 11 images give 10 and 1, and an empty list gives Cancelled. I test keptUris for emptiness instead of uris, which is equivalent, because taking ten elements from a non-empty list never yields an empty one. The files picker and the single gallery picker deliver at most one URI, so they report one kept document and none dropped.

Tests should pin the outcome for each ending, ideally with a fake activity result registry: a null and a non-null URI for files and for the single gallery, lists of 0, 10 and 14 URIs for the multiple gallery, both Boolean results for the camera, and a refused permission. A launch that throws ActivityNotFoundException should give the alert and AppNotFound for all three methods, with the camera checked both with the permission already held and with it freshly granted. One more test should assert that resetSelectedMethod comes before the outcome, and another that a second camera attempt launches again after a missing app.

@@ -42,8 +42,46 @@
 import cz.rb.app.smartphonebanking.R
 
 /**
+ * Tells how one run of DocumentForUploadChooser ended, so that the hosting screen can react to it,
+ * for example by explaining why nothing was selected.
+ */
+internal sealed class DocumentSelectionOutcome {
+
+    /** The upload method that was started. */
+    abstract val method: DocumentUploadMethod
+
+    /**
+     * Documents were stored in DocumentsScreenData. droppedCount is the number of picked documents
+     * that were left out because the selection was over the limit.
+     */
+    data class Selected(
+        override val method: DocumentUploadMethod,
+        val keptCount: Int,
+        val droppedCount: Int
+    ) : DocumentSelectionOutcome()
+
+    /** The picker or the camera was closed without delivering a document. */
+    data class Cancelled(
+        override val method: DocumentUploadMethod
+    ) : DocumentSelectionOutcome()
+
+    /** The permission needed for taking a photo was refused. */
+    object CameraPermissionDenied : DocumentSelectionOutcome() {
+        override val method: DocumentUploadMethod = DocumentUploadMethod.Camera
+    }
+
+    /** No installed app can handle the method; ActivityNotFoundAlert is shown as well. */
+    data class AppNotFound(
+        override val method: DocumentUploadMethod
+    ) : DocumentSelectionOutcome()
+}
+
+/**
  * Handles DocumentUploadMethods, each of them starts different activity,
  * which allow us to select document in different ways.
+ *
+ * onSelectionOutcome is called at the end of a run, always after resetSelectedMethod, so the caller
+ * may select another method from inside it.
  */
 @Composable
 internal fun DocumentForUploadChooser(
@@ -53,6 +91,7 @@
     summaryScreen: NavigationScreen,
     photoFileName: String,
     selectedMethod: DocumentUploadMethod?,
+    onSelectionOutcome: (DocumentSelectionOutcome) -> Unit = {},
     resetSelectedMethod: () -> Unit
 ) {
     // LaunchedEffect(Unit) runs only when this composable enters composition, so the upload flags
@@ -87,24 +126,43 @@
         // Resetting on every outcome clears selectedMethod; otherwise the launch block below would
         // run again on the next recomposition.
         resetSelectedMethod()
+        onSelectionOutcome(
+            if (uri != null) {
+                DocumentSelectionOutcome.Selected(DocumentUploadMethod.Files, keptCount = 1, droppedCount = 0)
+            } else {
+                DocumentSelectionOutcome.Cancelled(DocumentUploadMethod.Files)
+            }
+        )
     }
 
     val launchGalleryMultipleActivity = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents() // Allows selecting multiple files
     ) { uris: List<Uri> ->
-        if (uris.isNotEmpty()) {
+        // Only the first ten picks are kept. For example, choosing 14 images stores 10 URIs and
+        // reports 4 as dropped.
+        val keptUris = uris.take(10)
+        if (keptUris.isNotEmpty()) {
             with(DocumentsScreenData) {
                 uploadMethod = selectedMethod
                 navigationTarget = summaryScreen
-                // Only the first ten picks are kept. For example, choosing 14 images stores 10
-                // URIs.
-                selectedUris = ArrayList(uris.take(10))
+                selectedUris = ArrayList(keptUris)
             }
             // Multiple => navigate to upload edit (description), single file => to summary screen
             navController.navigateTo(if (multi) NavigationScreen.DocumentsUploadEdit else summaryScreen)
         }
         // An empty list means the picker was cancelled; the method is reset either way.
         resetSelectedMethod()
+        onSelectionOutcome(
+            if (keptUris.isNotEmpty()) {
+                DocumentSelectionOutcome.Selected(
+                    method = DocumentUploadMethod.Gallery,
+                    keptCount = keptUris.size,
+                    droppedCount = uris.size - keptUris.size
+                )
+            } else {
+                DocumentSelectionOutcome.Cancelled(DocumentUploadMethod.Gallery)
+            }
+        )
     }
 
     val launchGalleryActivity = rememberLauncherForActivityResult(
@@ -120,6 +178,13 @@
             navController.navigateTo(if (multi) NavigationScreen.DocumentsUploadEdit else summaryScreen)
         }
         resetSelectedMethod()
+        onSelectionOutcome(
+            if (uri != null) {
+                DocumentSelectionOutcome.Selected(DocumentUploadMethod.Gallery, keptCount = 1, droppedCount = 0)
+            } else {
+                DocumentSelectionOutcome.Cancelled(DocumentUploadMethod.Gallery)
+            }
+        )
     }
 
     // Camera creates a photo stored into the file, create the file before it is launched
@@ -131,6 +196,8 @@
     val launchCameraActivity = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture()
     ) { createdAndSaved ->
+        // Evaluated first, because cameraFileUri is cleared before the outcome is reported.
+        val photoSelected = createdAndSaved && cameraFileUri != null
         cameraFileUri?.let { file ->
             if (createdAndSaved) {
                 with(DocumentsScreenData) {
@@ -146,7 +213,32 @@
         // Clearing the URI re-opens the guard on the Camera branch, so the next Camera selection
         // creates a new file and launches again.
         cameraFileUri = null
-    }
+        onSelectionOutcome(
+            if (photoSelected) {
+                DocumentSelectionOutcome.Selected(DocumentUploadMethod.Camera, keptCount = 1, droppedCount = 0)
+            } else {
+                DocumentSelectionOutcome.Cancelled(DocumentUploadMethod.Camera)
+            }
+        )
+    }
+
+    // Ends a run whose launch found no app: the alert is shown and the caller learns the reason.
+    fun endWithAppNotFound(method: DocumentUploadMethod) {
+        showErrorAlert = true
+        resetSelectedMethod()
+        onSelectionOutcome(DocumentSelectionOutcome.AppNotFound(method))
+    }
+
+    fun launchCamera(photoUri: Uri) {
+        try {
+            launchCameraActivity.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // No callback will follow, so the pending file URI has to be dropped here.
+            cameraFileUri = null
+            endWithAppNotFound(DocumentUploadMethod.Camera)
+        }
+    }
+
     val launchCameraPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
@@ -154,12 +246,13 @@
         if (isGranted) {
             // Uses the URI stored before the permission request was made, so the photo goes to the
             // file created on the Camera branch.
-            cameraFileUri?.let { launchCameraActivity.launch(it) }
+            cameraFileUri?.let { launchCamera(it) }
         } else {
-            // A denial ends the flow the same way a cancelled capture does: the method is reset
-            // and the pending file URI is dropped.
+            // A denial cleans up the same way a cancelled capture does: the method is reset and
+            // the pending file URI is dropped. Only the reported outcome differs.
             resetSelectedMethod()
             cameraFileUri = null
+            onSelectionOutcome(DocumentSelectionOutcome.CameraPermissionDenied)
         }
     }
 
@@ -172,8 +265,7 @@
                 // The input is passed to the custom contract as it is, without a null check.
                 launchFilesActivity.launch(selectedMethod.input)
             } catch (e: ActivityNotFoundException) {
-                showErrorAlert = true
-                resetSelectedMethod()
+                endWithAppNotFound(DocumentUploadMethod.Files)
             }
             DocumentUploadMethod.Gallery -> try {
                 if (multi) {
@@ -183,13 +275,12 @@
                     launchGalleryActivity.launch(selectedMethod.input!!)
                 }
             } catch (e: ActivityNotFoundException) {
-                showErrorAlert = true
-                resetSelectedMethod()
+                endWithAppNotFound(DocumentUploadMethod.Gallery)
             }
             DocumentUploadMethod.Camera -> {
-                // cameraFileUri stays non-null from here until a callback clears it, so
-                // recompositions during the camera flow do not launch a second time. This branch
-                // does not reset the method itself.
+                // cameraFileUri stays non-null from here until a callback or a failed launch
+                // clears it, so recompositions during the camera flow do not launch a second
+                // time. The method is reset here only if launchCamera finds no camera app.
                 if (cameraFileUri == null) {
                     val fileUri = getFileUri(LocalContext.current, photoFileName)
                     cameraFileUri = fileUri
@@ -203,7 +294,7 @@
                     when (PackageManager.PERMISSION_GRANTED) {
                         ContextCompat.checkSelfPermission(context, cameraPermission) -> {
                             // Permission is already granted
-                            launchCameraActivity.launch(fileUri)
+                            launchCamera(fileUri)
                         }
                         else -> {
                             // Ask for permission
